The pricing screen tests spell out the same set-up again and again. An active brand, an active passenger category and a ten-ticket pricing are each built field by field wherever a test needs one, and the dates around today are worked out from raw milliseconds in three separate places. The names that matter to each test get lost in this, and a new mandatory field would have to be added in several tests. Please have each kind of row and date described once, with every test keeping the same names, values, saving and assertions as now.

The weakness here is repetition in the set-up of these tests. The specific pricing test and the GP test each open by building a Marca with a description and activo true and saving it with gravar. Both then build a Categoria with a description, activo true and a fecmodif of the current time. The specific pricing test builds a second Categoria the same way, under the name OUTRA PRC. Of those fourteen opening lines in that test, only three strings carry any information.

The plain pricings have the same trouble. The validity period test, the time range test and the market test each create a Pricing, give it a name, set cantboleto to 10 and cantdiasanticipacion to 0, and pass it to suscribir. Only the name differs: PRICING PRC, PRICING DIA and PRICING MERCADO. If the entity gained another required field, three tests would need the same repair, and a reader comparing them has to check each setter to learn that the ticket count is not what they are about.

Dates are the third repeated piece. The specific pricing validity is written as the current time minus and plus 86400000, while the validity period test and the market test both write one day ahead and 30 * 86400000L ahead. Two of the comments exist mainly to explain that number of milliseconds. A day count says the same thing without arithmetic in the reader's head.

I want one small private method for each of these: novaMarca and novaCategoria take a description and return the saved row, novoPricing takes a name and returns the saved pricing, and emDias takes a number of days from now and returns a Date. The class already builds periods through novaVigencia and time ranges through novoDia, so this follows a habit the file has. The nova and novo names fit alongside those two.

A single method that builds brand and category together would be shorter still, but the specific pricing test needs two categories under one brand, so it would either need a variable number of names or return some holder object. Separate methods keep each call readable on its own line. I also decide against fields filled in a set-up method, because each test should keep making its own rows under its own names, and tests that need no brand should not save one.

novoPricing has to save through PricingService and not through gravar. The validity period test says that EditarPricingController saves a new pricing as soon as its window opens, and all three tests reach that state by calling suscribir on the service. Using gravar would probably store a similar row, but it would no longer go the way the screen goes. So the method fetches the service from context, calls suscribir and hands back what suscribir returns.

That returned instance matters. Today each test reassigns pricing to the result of suscribir, and the comment in the validity period test explains that the generated id is needed for the period and later lookups. Returning the service's result keeps that, whereas returning the object that was passed in would be right only if the service happens to save in place. I keep the comment beside the call, since it still explains why the value is held.

For the brand and category the present code ignores whatever gravar gives back and goes on using the object it built. The new methods do the same: they build, call gravar and return their own object. The order of saving is also unchanged, with the brand first and then the categories in the order they appear. fecmodif is still a fresh Date taken when each category is built.

Take the call for the second category as an example. Under the present lines, outra becomes a Categoria with the description OUTRA PRC, activo TRUE and fecmodif now, saved by gravar. Under the new lines, novaCategoria("OUTRA PRC") sets exactly those three values on a new object, saves it and returns it. The search that must stay empty for outra therefore still receives a saved category that is distinct from the first one.

For the dates, suppose the clock reads 1700000000000. The present lines give the specific pricing a start of 1699913600000 and an end of 1700086400000. emDias(-1) adds -1 times 86400000 and gives the same start, and emDias(1) gives the same end. For the period's far end, both the present expression and emDias(30) give 1702592000000.

The multiplication in emDias needs the long literal. Thirty days is 2592000000 milliseconds, which is more than an int can hold, so an int product would wrap round and put the end of the period before its start. With 86400000L the int argument is widened before the product is taken, exactly as in the present 30 * 86400000L. Each call reads the clock itself, as each present expression does, so two dates taken one after the other may still lie a few milliseconds apart, which is no different from today.

Some comments have to move with the code. The one that says 86400000 ms is one day belongs inside emDias, and the specific pricing comment can then speak only of the validity surrounding the current moment. The period comment drops its multiplication and keeps the statement that it runs from one day ahead to thirty. In the time range test the local service variable serves only the save, so it goes away; in the market test the service variable stays as it is.

The cost of this is that a reader must now look in one more place to learn that a pricing has ten tickets and zero days of anticipation. I put that in the method's comment, because those values are incidental to all three tests. The other thing to check is whether the parent test class already offers a method with one of these names and the same parameter; that is unlikely, given that these tests build the rows by hand, and the compiler would probably flag a clash with a private method straight away.

No new test is called for, since the rows and dates are inputs and every assertion stays as written. What pins the behaviour down is the existing checks themselves: podeSalvar accepting the first period and the overlap count for a range starting at 10 against a saved 9 to 11. They should pass with the same numbers as before. If one of them changed its outcome, that would point to a value lost on the way into a method, which is where I would look first.

@@ -123,10 +123,10 @@
 		pe.setClaseServicio(clase);
 		pe.setParada(origem);
 		pe.setParada1(origem);
-		// 86400000 ms is one day, so the validity runs from a day before now to a day after and
-		// the current moment always lies inside it.
-		pe.setFechorinicio(new Date(System.currentTimeMillis() - 86400000L));
-		pe.setFechorfin(new Date(System.currentTimeMillis() + 86400000L));
+		// The validity runs from a day before now to a day after, so the current moment always
+		// lies inside it.
+		pe.setFechorinicio(emDias(-1));
+		pe.setFechorfin(emDias(1));
 		pe.setTarifa(new BigDecimal("80.00"));
 		pe.setExibeVenda(Boolean.TRUE);
 		pe.setDomingo(true);
@@ -161,22 +161,48 @@
 		return pesquisar(busqueda);
 	}
 
-	@Test
-	public void pricingEspecificoIncluiPesquisaCopiaEExclui() throws Exception {
+	/** An active brand with the given description, already saved. */
+	private Marca novaMarca(String descricao) {
 		Marca marca = new Marca();
-		marca.setDescmarca("MARCA PRC");
+		marca.setDescmarca(descricao);
 		marca.setActivo(Boolean.TRUE);
 		gravar(marca);
+		return marca;
+	}
+
+	/** An active passenger category with the given description, already saved. */
+	private Categoria novaCategoria(String descricao) {
 		Categoria categoria = new Categoria();
-		categoria.setDesccategoria("CATEGORIA PRC");
+		categoria.setDesccategoria(descricao);
 		categoria.setActivo(Boolean.TRUE);
 		categoria.setFecmodif(new Date());
 		gravar(categoria);
-		Categoria outra = new Categoria();
-		outra.setDesccategoria("OUTRA PRC");
-		outra.setActivo(Boolean.TRUE);
-		outra.setFecmodif(new Date());
-		gravar(outra);
+		return categoria;
+	}
+
+	/**
+	 * A plain pricing of ten tickets and zero days of anticipation, saved through PricingService
+	 * as the screen does. Returns the instance the service gives back.
+	 */
+	private Pricing novoPricing(String nome) {
+		Pricing pricing = new Pricing();
+		pricing.setNombPricing(nome);
+		pricing.setCantboleto((short) 10);
+		pricing.setCantdiasanticipacion(0);
+		return context.getBean(PricingService.class).suscribir(pricing);
+	}
+
+	/** The current moment moved by the given number of days; a negative number goes back. */
+	private Date emDias(int dias) {
+		// 86400000 ms is one day; the long literal keeps thirty days from overflowing an int.
+		return new Date(System.currentTimeMillis() + dias * 86400000L);
+	}
+
+	@Test
+	public void pricingEspecificoIncluiPesquisaCopiaEExclui() throws Exception {
+		Marca marca = novaMarca("MARCA PRC");
+		Categoria categoria = novaCategoria("CATEGORIA PRC");
+		Categoria outra = novaCategoria("OUTRA PRC");
 
 		PricingEspecificoService service = context.getBean(PricingEspecificoService.class);
 		PricingEspecifico pe = service.suscribir(novoPricingEspecifico("PROMO PRC", marca, categoria));
@@ -245,18 +271,14 @@
 	public void pricingIncluiVigenciaPesquisaInativaEExclui() {
 		PricingService service = context.getBean(PricingService.class);
 		// EditarPricingController saves a new pricing as soon as its window opens
-		Pricing pricing = new Pricing();
-		pricing.setNombPricing("PRICING PRC");
-		pricing.setCantboleto((short) 10);
-		pricing.setCantdiasanticipacion(0);
 		// The saved instance is kept because its generated id is needed for the period and for the
 		// later lookups.
-		pricing = service.suscribir(pricing);
+		Pricing pricing = novoPricing("PRICING PRC");
 
 		PricingVigenciaService vigencias = context.getBean(PricingVigenciaService.class);
-		// The period runs from one day ahead to thirty days ahead, 30 × 86400000 ms after now.
-		Date inicio = new Date(System.currentTimeMillis() + 86400000L);
-		Date fim = new Date(System.currentTimeMillis() + 30 * 86400000L);
+		// The period runs from one day ahead to thirty days ahead.
+		Date inicio = emDias(1);
+		Date fim = emDias(30);
 		PricingVigencia vigencia = novaVigencia(pricing, inicio, fim);
 		// With no period saved yet nothing overlaps, so the check must pass before the first save.
 		assertTrue(vigencias.podeSalvar(pricing, vigencia, inicio, fim));
@@ -286,12 +308,7 @@
 	/** EditarPricingDiaController: a time range that starts inside a saved one overlaps it. */
 	@Test
 	public void pricingDiaTraslapaHorarioQueComecaDentroDoSalvo() {
-		PricingService service = context.getBean(PricingService.class);
-		Pricing pricing = new Pricing();
-		pricing.setNombPricing("PRICING DIA");
-		pricing.setCantboleto((short) 10);
-		pricing.setCantdiasanticipacion(0);
-		pricing = service.suscribir(pricing);
+		Pricing pricing = novoPricing("PRICING DIA");
 		PricingDiaService dias = context.getBean(PricingDiaService.class);
 		// Saves a range from 09:00 to 11:00; a range from 10:00 to 12:00 starts inside it, so
 		// buscarTraslapa returns that one saved row.
@@ -314,13 +331,9 @@
 	@Test
 	public void pricingPesquisadoPelaViagemEOrigem() {
 		PricingService service = context.getBean(PricingService.class);
-		Pricing pricing = new Pricing();
-		pricing.setNombPricing("PRICING MERCADO");
-		pricing.setCantboleto((short) 10);
-		pricing.setCantdiasanticipacion(0);
-		pricing = service.suscribir(pricing);
-		Date inicio = new Date(System.currentTimeMillis() + 86400000L);
-		context.getBean(PricingVigenciaService.class).suscribir(novaVigencia(pricing, inicio, new Date(System.currentTimeMillis() + 30 * 86400000L)));
+		Pricing pricing = novoPricing("PRICING MERCADO");
+		Date inicio = emDias(1);
+		context.getBean(PricingVigenciaService.class).suscribir(novaVigencia(pricing, inicio, emDias(30)));
 		PricingMercado mercado = new PricingMercado();
 		mercado.setPricing(pricing);
 		// The stop with id -1 is loaded from the session, so it must already exist in the
@@ -352,15 +365,8 @@
 
 	@Test
 	public void gestaoPricingEspecificoIncluiComCorPesquisaEExclui() {
-		Marca marca = new Marca();
-		marca.setDescmarca("MARCA GP");
-		marca.setActivo(Boolean.TRUE);
-		gravar(marca);
-		Categoria categoria = new Categoria();
-		categoria.setDesccategoria("CATEGORIA GP");
-		categoria.setActivo(Boolean.TRUE);
-		categoria.setFecmodif(new Date());
-		gravar(categoria);
+		Marca marca = novaMarca("MARCA GP");
+		Categoria categoria = novaCategoria("CATEGORIA GP");
 		// The specific pricing is only a source of saved currency, class, stops and dates; it is
 		// never saved itself.
 		PricingEspecifico modelo = novoPricingEspecifico("GP", marca, categoria);
